In `Event`, `encryptProperties` stops matching the properties once a key is stored again or goes away. A key stored once with `encrypt` true stays listed when a later put of any type stores a value without it, when `putNullVal` deletes the key, and when `setProperties` swaps in another object. Whoever sends the event then gets wrong instructions about which values to encrypt. The set should list exactly the keys whose latest value was stored through `Event` with `encrypt` true. A put that stores nothing must leave the earlier value and its mark alone.

`Event` keeps two pieces of state that have to agree: the JSON object of properties, and the set behind `encryptProperties`, which names the keys whose values were stored with `encrypt` true. Only the three-argument `put` touches that set, and it only ever calls `add`. Nothing in the put methods or in `setProperties` takes a key out again, so the set is really a history of every key that was ever marked, not a description of what the event holds now.

The simplest failing input is `put("phone", "123", true).put("phone", "n/a", false)`. The first call stores "123" and adds "phone" to the set. The second call stores "n/a", and because `encrypt` is false it skips the `add` and does nothing else. The property is now "n/a", the caller has said explicitly that it is not to be encrypted, and `encryptProperties` still contains "phone". With the new behaviour the second call stores "n/a" and removes "phone", so the set is empty.

The same thing happens across types, because the Boolean, Int, Long, Float, Double and array overloads write to the same object under the same keys. After `put("id", "abc", true).put("id", 7)` the value is the number 7, yet "id" is still marked. Whatever reads the set probably looks up each listed key and encrypts its value as a string, so a leftover mark on a number is at best a surprise there. Under the new rule "id" leaves the set as soon as 7 is stored.

Two further paths leave marks for values that no longer exist. `putNullVal("k", null)` deletes k, because `JSONObject.put` removes the key when the value is null, but the mark on k survives. `setProperties` replaces the whole object and keeps every mark made for the old one. If the new object happens to contain one of those keys, its value is treated as marked although nobody marked it.

The rule I want is that a mark belongs to the stored value, so every successful write decides it afresh. A two-argument `put` then has to mean the same as a three-argument `put` with `encrypt` false. I considered letting the two-argument form keep an earlier mark and having only an explicit false clear it, but then two calls that store the same thing would leave different sets, and the numeric overloads would need a third rule of their own. The cost is that code which marks a key once and later stores it again without the flag now has to pass the flag again, and that is a change callers can notice.

There are nine public methods that write a property, and each has its own try block around a direct `properties.put`. I could repeat the mark handling in all of them, but forgetting the mark in eight out of nine is exactly how the state drifts apart today. I prefer one private method, `store`, that writes the value, updates the mark, and holds the blank-key check and the catch. The public methods keep their signatures and return type and only decide whether there is something to store.

Passing every value through one parameter of type `Any?` means the call resolves to the `JSONObject.put` overload that takes an object. For Boolean, Int, Long and Double the primitive overloads box the value before keeping it, so the same boxed value ends up in the object. NaN and infinite doubles are rejected by the object overload too, since it checks numbers for validity. String and `JSONArray` values already go through that overload.

The order inside `store` matters. The value is written first and the mark is updated only afterwards. Take `put("score", "12", true).put("score", Double.NaN)`: the second call makes `JSONObject` throw a `JSONException`, the catch prints it, and "12" stays in place. The mark on "score" has to stay with it, because "12" was stored with `encrypt` true. If the mark were changed before the write, the rejected call would leave "12" unmarked.

Values that are dropped on purpose need the same care. `put("k", "")` stores nothing and leaves any earlier value for k, so it must not touch the mark either, and the same goes for a null or empty `JSONArray`. These checks therefore happen before `store` is reached. `putNullVal("k", "")` is different, because it really does store the empty string, so it also clears a mark on k.

In `setProperties` a null argument still changes nothing, neither the properties nor the marks. A different object clears the marks, since none of its values were stored with `encrypt`. One case deserves its own condition: somebody may hand the event its own object back, as in `event.setProperties(event.properties)`. Nothing is replaced then, and wiping the marks would be wrong, so I compare by identity and treat that call as having no effect.

The set is created lazily, and most events probably never mark anything. I want to keep that, so the clearing paths check `isInitialized()` before they reach for the value. An event that only uses plain puts still never allocates the `CopyOnWriteArraySet`, unless someone reads `encryptProperties`.

The ordinary callers should not notice any of this. They chain two-argument `put` calls with keys such as "popup_type", or use `putNullVal` with an empty string, and those calls never added a mark, so on an event without marks the properties and the set come out as they do now. What still has to be checked is whether any code marks a key, stores it again without the flag, and relies on the old mark; such code needs to pass `encrypt` true on the later call.

Two limits remain, and I leave them as they are. Code that writes straight into the object returned by `properties` bypasses the put methods, so the event cannot update marks for it, which is why the documented rule speaks of puts. Writing the value and updating the set are also two separate steps, as they are today in the three-argument `put`, so two threads storing the same key at once can still interleave.

A test should pin down the transitions on one key: marked then stored with false, marked then stored by the two-argument `put`, marked then stored as each other type, and marked then deleted through `putNullVal` with null, each ending with the key absent from `encryptProperties`. It should also cover the cases where the mark has to survive, namely a blank string, an empty array, NaN, `setProperties(null)` and `setProperties` with the event's own object. Finally, marking a key again after it was cleared should put it back in the set, and a different object passed to `setProperties` should leave the set empty.

@@ -25,38 +25,48 @@
             return _properties ?: JSONObject()
         }
 
+    /**
+     * Keys whose latest value was stored with encrypt set. Each put that stores a value decides the
+     * mark of its key again, so a put without encrypt takes the key out.
+     */
     val encryptProperties: Set<String>
         get() = _encryptProperties.value
 
     /**
-     * A null argument keeps the current properties rather than clearing them.
+     * A null argument keeps the current properties rather than clearing them. A different object
+     * comes without encryption marks, so the marks of the replaced properties are dropped.
      */
     fun setProperties(obj: JSONObject?): Event {
-        if (obj != null) {
+        if (obj != null && obj !== _properties) {
             this._properties = obj
+            if (_encryptProperties.isInitialized()) _encryptProperties.value.clear()
         }
         return this
     }
 
     fun put(key: String?, value: String?): Event {
-        try {
-            // Blank or null values are dropped, so put("k", "") leaves any earlier value for k in
-            // place.
-            if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
-                properties.put(key, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
+        return put(key, value, false)
     }
 
     fun put(key: String?, value: String?, encrypt: Boolean): Event {
+        // Blank or null values are dropped, so put("k", "") keeps any earlier value and mark of k.
+        return if (value.isNullOrBlank()) this else store(key, value, encrypt)
+    }
+
+    /**
+     * Stores the value and sets the encryption mark of its key to match. If JSONObject rejects the
+     * value, the earlier value and its mark both stay.
+     */
+    private fun store(key: String?, value: Any?, encrypt: Boolean = false): Event {
         try {
-            if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
+            if (!key.isNullOrBlank()) {
                 properties.put(key, value)
-                // A key is recorded for encryption only when its value was actually stored.
-                if (encrypt) _encryptProperties.value.add(key)
+                // The mark changes only when the value was actually stored.
+                if (encrypt) {
+                    _encryptProperties.value.add(key)
+                } else if (_encryptProperties.isInitialized()) {
+                    _encryptProperties.value.remove(key)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,84 +75,34 @@
     }
 
     fun putNullVal(key: String?, value: String?): Event {
-        try {
-            if (!key.isNullOrBlank()) {
-                // Unlike put, null values pass through here; JSONObject.put with null removes the
-                // key, so putNullVal("k", null) deletes k.
-                properties.put(key, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
+        // Unlike put, null values pass through here; JSONObject.put with null removes the key, so
+        // putNullVal("k", null) deletes k together with its encryption mark.
+        return store(key, value)
     }
 
     fun put(key: String?, value: Boolean): Event {
-        try {
-            if (!key.isNullOrBlank()) {
-                properties.put(key, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
+        return store(key, value)
     }
 
     fun put(key: String?, value: Int): Event {
-        try {
-            if (!key.isNullOrBlank()) {
-                properties.put(key, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
+        return store(key, value)
     }
 
     fun put(key: String?, value: Long): Event {
-        try {
-            if (!key.isNullOrBlank()) {
-                properties.put(key, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
+        return store(key, value)
     }
 
     fun put(key: String?, value: Float): Event {
-        try {
-            if (!key.isNullOrBlank()) {
-                properties.put(key, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
+        return store(key, value)
     }
 
     fun put(key: String?, value: Double): Event {
-        try {
-            // JSONObject rejects NaN and infinite doubles with a JSONException, which the catch
-            // below prints.
-            if (!key.isNullOrBlank()) {
-                properties.put(key, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
+        // JSONObject rejects NaN and infinite doubles with a JSONException, which store prints.
+        return store(key, value)
     }
 
     fun put(key: String?, array: JSONArray?): Event {
-        try {
-            // Empty arrays are not stored.
-            if (!key.isNullOrBlank() && array != null && array.length() > 0) {
-                properties.put(key, array)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
+        // Empty arrays are not stored.
+        return if (array == null || array.length() == 0) this else store(key, array)
     }
 }
